The drainage tests leave real gaps. The syszd list is clicked only at position 0, so nothing shows that the handler reports the row actually clicked rather than a fixed 0. Only the last row's image is checked. The installer check accepts just one hard-wired APK name. JumpNewApk's download path is only tested when it fails or when init is missing. If requestDrainage starts no activity, the test breaks with an unclear error inside activity setup. The suite should cover these cases and fail with messages that say what went wrong.

Today openDrainage asks JYAdPlatform for a drainage screen, idles the main looper for 500 ms, and takes the next started Intent from the game activity. It then passes that Intent straight to Robolectric.buildActivity. If requestDrainage started nothing, for example because a type is broken or a post is delayed past 500 ms, the Intent is null. The failure then shows up somewhere inside activity setup, and it does not name the type being opened. A message that names the type helps every test that goes through the helper, so I add an assertNotNull with that message before buildActivity. A non-null Intent passes exactly as before, so no current test changes behaviour.

The syszd row test checks the image of index 5 only, which its comment calls the last of the six rows. Rows 0 to 4 could lose their images without any test failing. I turn the single check into a loop over list.getAdapter().getCount(). The count is asserted to be 6 just above, so the loop covers positions 0 through 5, and each assertNotNull names the position that failed. Row 5 is still checked, so this only tightens the test. I rewrite the comment so it describes the loop.

The bigger gap is in what a row click reports. The only click is performItemClick(null, 0, 0), and the expected result is "success 0". A handler that always reports 0, whatever row was clicked, passes that test, yet the test's own name promises that a row reports its item. I add a second case that opens SYSZD, takes last = getCount() - 1, clicks there with the same position and id, and expects results to be List.of("success " + last). With six rows that is "success 5". A hard-coded item would give "success 0" and fail. I take the position from the adapter instead of writing 5, so the case still means "the last row" if the list length changes.

A click on that row also starts the download of that entry's game, the same as the row-0 case, so I want to confirm an installer Intent follows. That is where assertInstallerStarted gets in the way. It always demands a path ending in com.example.samplegame.apk, and I don't know which package the last entry points at. Guessing a name would put a made-up value into the test.

So the option I add is a parameter on assertInstallerStarted giving the suffix the content URI path must end with. The row-0 test passes "com.example.samplegame.apk" and keeps exactly the check it has today. The new last-row test passes ".apk", which still requires an ACTION_VIEW with the APK MIME type from the jyfileprovider authority but accepts any package file. I considered returning the Intent and letting each caller check the path. That would repeat the authority and MIME checks in every caller, or split the check in two. A suffix keeps all the checks in one place. I also put the actual path in the assertTrue message, so a wrong file is named when it fails.

The javadoc of the helper currently says the URI must point at com.example.samplegame.apk. That stops being true, so I rewrite it in terms of the suffix and give both the full-name and ".apk" uses as examples.

JumpNewApk has two direct tests. One rewrites every lowercase md5 to "0123" and expects the "安装包校验失败" toast, no installer, and no APK left in filesDir. The other empties the model and expects the init toast. Neither covers the normal case, where the model initSdk stored is left alone and the download should go through. The md5 test implies that a downloaded file sits in filesDir under com.example.samplegame.apk before it is rejected. The syszd test implies that index 0 leads to that same file and an installer Intent. So the missing case is: call JumpNewApk(0) with the model untouched, expect assertInstallerStarted("com.example.samplegame.apk"), expect the latest toast not to be the checksum failure, and expect the file to still exist in filesDir. This is the mirror image of the md5 test, and it probably pins down that a good checksum keeps the APK instead of deleting it.

Some edge cases in that new test. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, and "安装包校验失败".equals(null) is false, so assertFalse passes. That is right, because a success may show no toast at all. The order matters too. assertInstallerStarted waits through waitFor until an Intent arrives, and only after that is the filesDir check made. So the file check does not race the background download. Whether the installer starts before or after the file is fully written is probably decided inside JYjumpDownload. Since the installer's URI already points at the file, it should exist by then.

The installer wait pulls Intents off the same queue through getNextStartedActivity. In the last-row test, openDrainage has already consumed the Intent that launched the drainage activity, as its comment explains, so the first Intent seen is the installer. In the direct JumpNewApk test, initSdk may or may not start an activity of its own. The md5 test asserts that getNextStartedActivity is null after its failure, which suggests nothing is left over from init. I still rely on the helper taking the first Intent, the same way the row-0 test already does.

Two examples. Clicking position 5 is never exercised in the current suite, because no test does it. With the new case, the handler must add "success 5", and the first started Intent must be an ACTION_VIEW whose path ends in ".apk". Calling JumpNewApk(0) with the stored model intact is also untested today. With the new case it must yield an installer Intent for a path ending in com.example.samplegame.apk, and that file must remain in game.getFilesDir().

The header comment at the top says the last two tests call JumpNewApk directly, and describes one as the md5 case and the other as the emptied model. With a third such test that is wrong, so I reword it to list all three: the md5 mismatch, the intact model that gets installed, and the emptied model.

I am not touching the mhct/kxct loop, the sydyg sequence or the unknown-type test. Their assertions stay as they are. Every existing check is kept or made stricter: the row-image loop includes index 5, and the row-0 installer check still requires the exact file name. Nothing outside this test class calls these private helpers, so changing the signature of assertInstallerStarted is safe as long as both call sites pass a suffix.

@@ -3,9 +3,10 @@
  * JYAdPlatform for a drainage screen of one type and catches the Intent the game activity starts.
  * It then builds JYOriginalDrainageActivity from that Intent and returns it, so each test can
  * check the stage's images and buttons, click them, and check two things: whether the activity is
- * finishing, and which handler callbacks reached the shared results list. The last two tests call
+ * finishing, and which handler callbacks reached the shared results list. The last three tests call
  * JYjumpDownload.JumpNewApk directly. In one, every stored md5 is rewritten so the check fails; in
- * the other, the stored model is emptied.
+ * another, the stored model is left intact so the download is installed; in the third, the stored
+ * model is emptied.
  */
 package com.cytavia.inland.ui;
 
@@ -79,6 +80,8 @@
         // getNextStartedActivity takes the Intent off the queue. Later reads, such as the one in
         // assertInstallerStarted, therefore see only activities started after this point.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Fails here with the type named, rather than inside buildActivity with a null Intent.
+        assertNotNull("requestDrainage started no activity for type " + type, intent);
         JYOriginalDrainageActivity drainage = Robolectric.buildActivity(JYOriginalDrainageActivity.class, intent).setup().get();
         // Runs work the activity posted during setup, so its views are filled in before the test
         // inspects them.
@@ -138,15 +141,30 @@
         assertTrue(showsImage(drainage.findViewById(JYR.id.jy_rl_syszd)));
         ListView list = drainage.findViewById(JYR.id.jy_lv_syszd);
         assertEquals(6, list.getAdapter().getCount());
-        // Index 5 is the last of the six rows. Its image must be set once the looper has idled.
-        ImageView row = list.getAdapter().getView(5, null, list).findViewById(JYR.id.jy_lv_image);
-        assertNotNull(row.getDrawable());
+        // Every one of the six rows, including the last at index 5, must have its image set once
+        // the looper has idled.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ImageView row = list.getAdapter().getView(position, null, list).findViewById(JYR.id.jy_lv_image);
+            assertNotNull("row " + position + " has no image", row.getDrawable());
+        }
 
         // A click at position 0 (view null, id 0) makes the handler report item 0. It also starts
         // the download of that entry's game, which assertInstallerStarted then checks.
         list.performItemClick(null, 0, 0);
         assertEquals(List.of("success 0"), results);
-        assertInstallerStarted();
+        assertInstallerStarted("com.example.samplegame.apk");
+    }
+
+    @Test
+    public void syszdStageLastRowReportsItsOwnItem() {
+        JYOriginalDrainageActivity drainage = openDrainage(JYConfig.SYSZD);
+        ListView list = drainage.findViewById(JYR.id.jy_lv_syszd);
+        int last = list.getAdapter().getCount() - 1;
+        // The item passed to the handler follows the clicked position, not a fixed 0. That entry's
+        // game is downloaded as well, so an APK installer must still be started for it.
+        list.performItemClick(null, last, last);
+        assertEquals(List.of("success " + last), results);
+        assertInstallerStarted(".apk");
     }
 
     @Test
@@ -169,10 +187,11 @@
     /**
      * The lambda passed to waitFor takes the next started Intent, if there is one, and reports
      * true once at least one has been collected. Then the first Intent must be an ACTION_VIEW of
-     * the APK MIME type. Its content URI must come from the jyfileprovider authority and point at
-     * the downloaded com.example.samplegame.apk.
-     */
-    private void assertInstallerStarted() {
+     * the APK MIME type. Its content URI must come from the jyfileprovider authority and its path
+     * must end with apkSuffix: a full file name such as com.example.samplegame.apk when the game is
+     * known, or just ".apk" when any downloaded package will do.
+     */
+    private void assertInstallerStarted(String apkSuffix) {
         List<Intent> started = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(game).getNextStartedActivity();
@@ -185,7 +204,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.cytavia.inland.jyfileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("com.example.samplegame.apk"));
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith(apkSuffix));
     }
 
     @Test
@@ -205,6 +224,16 @@
     }
 
     @Test
+    public void jumpNewApkWithMatchingMd5InstallsThatGame() {
+        // The stored model is left as initSdk wrote it, so the md5 check passes. The same game as
+        // in the md5 failure case is handed to the installer and stays in filesDir.
+        JYjumpDownload.JumpNewApk(0);
+        assertInstallerStarted("com.example.samplegame.apk");
+        assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(game.getFilesDir(), "com.example.samplegame.apk").exists());
+    }
+
+    @Test
     public void jumpNewApkWithoutInitModelAsksForInit() {
         JYSPUtils.getInstance().putString(JYConfig.SDK_MODEL_KEY, "");
         JYjumpDownload.JumpNewApk(0);
